The repository tests only follow the happy path of each operation. Nothing checks what happens when a call finds no row: deleting an id a second time, or findOne with a filter that matches nothing. Nothing shows that an update leaves other rows alone, that filter conditions must all hold together, or that find by color returns only that color. The enum check covers GREEN alone. These cases need coverage so that a regression in the repository or the enum mapping shows up as a failing test, not as corrupted or wrongly selected notes.

Today the test class runs one full lifecycle in insertFindUpdateDelete, refuses a null entity, checks that findOne agrees with the first element of find for a colour filter, and checks the id-based storage of one enum constant. Every assertion but one sits on a path where the target row exists and the filter matches. The repository's contract has a second half, what it returns when nothing is there, and that half is untested apart from the single assertNull after delete.

The first gap is delete. The lifecycle test shows that delete returns the affected row count, 1 for an existing row. It never shows the count when the row is already gone. If the implementation ever threw on a missing row, or reported 1 regardless, callers that branch on the count would go wrong silently. I want a test that inserts a note, deletes it once expecting 1, deletes the same id again expecting 0, and then confirms through findAll that no note with that id remains. For a note that got id 42, say, today's code gives 1 on the first call, and the second call is probably 0 from a plain DELETE ... WHERE id = 42. The test turns that "probably" into a pinned fact.

The second gap is the scope of update. The lifecycle test changes one note and reads back that note, so an update missing its WHERE clause, or one that wrote to the wrong id, would still pass as long as the target row ends up correct. Because rows from earlier tests stay in the table, such a bug would corrupt other tests' data without any test noticing. I add a test with two RED notes, "kept" and "before". It first asserts that they got different ids, then changes the second to "after" and BLUE and updates it, expecting 1. Then it reads both back. "kept" must still be RED with its old title, and the changed one must be BLUE. Changing the colour as well as the title also covers the enum column on the update path, not only on insert.

Third, findOneGivesTheFirstOfSeveral asserts more than one match and agreement with find, but never that the matches really are blue. A filter that ignored the colour condition would return every row, still more than one, and findOne would still agree with the first of them. So the existing test would pass against a broken filter. I sharpen it with an allMatch over the list that requires every returned note to have Color.BLUE. This only tightens the test. Nothing it asserted before is dropped.

Fourth, findOne without a match. findById already gives null for a missing id, and findOne is very likely built the same way, taking the first element of the result or null. To get a filter that surely matches nothing while rows from other tests remain, I insert a note, delete it, and filter by its now-dead id. find must return an empty list and findOne must return null, not throw on an empty list or an index out of bounds.

Fifth, the combination of filter conditions. NoteFilter has both setId and setColor, and the tests so far only ever set one of them. The natural meaning is that both must hold. I insert a RED note and set the id and RED, which gives exactly one result. I then switch the colour to BLUE while keeping the id, which must give an empty list. If the mapper joined the conditions with OR, or let the second setter replace the first, the BLUE case would return the red note or all blue notes, and the test catches both. With id 42 as an example: id 42 plus RED finds the red note, size 1; id 42 plus BLUE finds nothing now, while an OR would find at least that note.

Sixth, the enum mapping. enumIsStoredByItsId covers GREEN being stored as 2 and the unknown 99 being read as null, and its comment says the Color ids are 1 to 3. Nothing shows that every constant round-trips, or that two constants do not share an id. A duplicate id in the enum would make reading back silently pick one of them. I add a loop over Color.values(). Each pass inserts a note of that colour and reads the raw column through the JdbcTemplate. It asserts that the value is not null, that it is not 99, and that it is new to a HashSet. Then it reads the note back through the repository and expects the same constant. At the end the set size must equal the number of constants. The 99 check is deliberate: the other test relies on 99 matching no colour, and this loop guards that assumption if a constant is ever added.

I considered parameterising the enum test with JUnit's Parameterized runner instead of a loop. That would force the whole class onto that runner, and setUp with Example.start() runs per test anyway, so a plain loop with a set is simpler and stays in the file's style. I also considered asserting the exact ids 1, 2 and 3 per constant. The existing test only knows GREEN's id for certain, and guessing the other two would tie the test to values I cannot confirm from these lines. Distinct, non-null and not 99 is what the mapping really has to guarantee.

Edge cases: every new test inserts its own rows and looks them up by their own ids, except the colour-only filter, which already asserted only relative facts. So leftover rows from other tests cannot break them, matching the approach the class comment describes. The allMatch lambda needs a parameter name other than found, because found is already the local list in that method. I use each. The note passed to the lambda in the delete test is effectively final, so the capture compiles.

Imports need assertFalse among the static Assert imports, and HashSet and Set next to List. Nothing else in the file changes. The public static note(String, Color) helper stays exactly as it is, so the auditing and DBMS application info tests that build notes through it keep compiling and get the same objects. The existing assertions all stay, and one of them gets a stricter companion.

What these tests pin down, then, is that delete reports 0 for a missing row, that update touches only its own row including the colour column, that find by colour returns only that colour, that findOne gives null on no match, that the id and colour conditions are combined so both must hold, and that every Color is stored under its own unique, non-null id other than 99 and read back unchanged.

@@ -7,6 +7,7 @@
 package de.fenmenia.mybatis.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import de.fenmenia.example.NoteRepository;
 import de.fenmenia.mybatis.database.dao.PrincipalDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -79,12 +82,46 @@
 		assertNull(notes.findById(note.getId()));
 	}
 
+	/**
+	 * A second delete of the same id finds no row any more, so it reports 0 instead of failing.
+	 */
+	@Test
+	public void deletingTwiceAffectsNoRowTheSecondTime() {
+		Note note = note("twice", Color.RED);
+		notes.update(note);
+		assertEquals(1, notes.delete(note.getId()));
+		assertEquals(0, notes.delete(note.getId()));
+		assertFalse(notes.findAll().stream().anyMatch(found -> found.getId().equals(note.getId())));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void nullEntityIsRefused() {
 		notes.update(null);
 	}
 
 	/**
+	 * Updating one note must leave every other row as it was, title and color alike.
+	 */
+	@Test
+	public void updateChangesOnlyItsOwnRow() {
+		Note kept = note("kept", Color.RED);
+		Note changed = note("before", Color.RED);
+		notes.update(kept);
+		notes.update(changed);
+		assertFalse(kept.getId().equals(changed.getId()));
+
+		changed.setTitle("after");
+		changed.setColor(Color.BLUE);
+		assertEquals(1, notes.update(changed));
+
+		Note reread = notes.findById(kept.getId());
+		assertEquals("kept", reread.getTitle());
+		assertEquals(Color.RED, reread.getColor());
+		assertEquals("after", notes.findById(changed.getId()).getTitle());
+		assertEquals(Color.BLUE, notes.findById(changed.getId()).getColor());
+	}
+
+	/**
 	 * Two blue notes guarantee more than one match, and findOne must return the same row as the
 	 * first element of find.
 	 */
@@ -96,7 +133,38 @@
 		filter.setColor(Color.BLUE);
 		List<Note> found = notes.find(filter);
 		assertTrue(found.size() > 1);
+		assertTrue(found.stream().allMatch(each -> each.getColor() == Color.BLUE));
 		assertEquals(found.get(0).getId(), notes.findOne(filter).getId());
+	}
+
+	/**
+	 * The id of a deleted note matches no row, so find is empty and findOne gives null.
+	 */
+	@Test
+	public void findOneGivesNullWhenNothingMatches() {
+		Note note = note("gone", Color.RED);
+		notes.update(note);
+		notes.delete(note.getId());
+		NoteFilter filter = new NoteFilter();
+		filter.setId(note.getId());
+		assertTrue(notes.find(filter).isEmpty());
+		assertNull(notes.findOne(filter));
+	}
+
+	/**
+	 * Id and color given together must both hold for a note to be found.
+	 */
+	@Test
+	public void filterConditionsMustAllMatch() {
+		Note note = note("red", Color.RED);
+		notes.update(note);
+		NoteFilter filter = new NoteFilter();
+		filter.setId(note.getId());
+		filter.setColor(Color.RED);
+		assertEquals(1, notes.find(filter).size());
+
+		filter.setColor(Color.BLUE);
+		assertTrue(notes.find(filter).isEmpty());
 	}
 
 	@Test
@@ -118,4 +186,23 @@
 		assertNull(jdbc.queryForObject("SELECT color FROM note WHERE id = ?", Long.class, note.getId()));
 	}
 
+	/**
+	 * Every Color survives the round trip, and no two colors share a stored id. None of them may
+	 * use 99, which enumIsStoredByItsId relies on as an unknown id.
+	 */
+	@Test
+	public void everyColorIsStoredByADistinctId() {
+		Set<Long> storedIds = new HashSet<>();
+		for (Color color : Color.values()) {
+			Note note = note(color.name().toLowerCase(), color);
+			notes.update(note);
+			Long stored = jdbc.queryForObject("SELECT color FROM note WHERE id = ?", Long.class, note.getId());
+			assertNotNull(stored);
+			assertFalse(stored.equals(99L));
+			assertTrue(storedIds.add(stored));
+			assertEquals(color, notes.findById(note.getId()).getColor());
+		}
+		assertEquals(Color.values().length, storedIds.size());
+	}
+
 }
